A period page asks for its musicians only the first time it becomes visible. If that request fails, or a later refresh does, the error page is still there when the user goes to another page and comes back, even if the connection has recovered. Returning to a page whose last load failed should try again automatically when a network is available. Pages that loaded properly must not reload on return.

The two-argument onVisibilityChanged does its work only when isFirstVisibleToUser is true: it attaches the adapter and calls loadMusicians(periodType). Every later call passes through without effect. onError only calls switchState(STATE_ERROR) and leaves no record that the load failed, so when the page comes back into view the fragment cannot tell a failed page from a good one. The user has to ask for a reload by hand, although coming back to the page is already a clear sign that they want the list.

What is missing is one piece of memory, so I add a boolean loadFailed, set in onError and cleared in showMusicians. When the page is visible again but not for the first time, a small private method checks the flag and repeats the same request. I could instead reload on every return, which needs no state, but that would send a request and refill the adapter each time somebody flips between pages, and a page that loaded well has no need of it. Asking the adapter whether it holds items is no better: a period may genuinely have no musicians, and an empty answer is not a failure.

Take a page with periodType 1 whose first load fails. On return the callback receives true and false; today nothing happens and the error state stays. With the flag set and a network present, loadMusicians(1) runs again, and a successful answer fills the adapter and replaces the error. If the first load had succeeded, the same true and false find loadFailed false and no request goes out. A call with false and false, the page being hidden, does nothing in either case.

The order inside the retry matters. I clear the flag before calling the presenter, so leaving and returning while the retry is still running does not start another, and a failure that comes back at once still sets it again. Without a network I return early and keep the flag, because the attempt would probably just fail again; the next return gets another chance. I show no toast there, since the user did not ask for a refresh. One small overlap remains: if a manual reload is in flight after a failure, returning to the page can send a second identical request. Both ask for the same period, so I accept that rather than track requests in flight.

The flag can live in a plain field. A newly created fragment instance should get its first-visibility call and load anyway, so there is nothing to save. A test should pin down four cases: a retry after onError with a network, no retry after showMusicians even with an empty list, no request but a remembered failure while offline, and only one retry when the page is left and reopened before the answer arrives.

@@ -58,6 +58,10 @@
     private RecyclerView recyclerView;
     private MusicianAdapter adapter;
     private int periodType;
+    /**
+     * True while the latest answer from the presenter was a failure that has not been retried yet.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +107,24 @@
             // The adapter is attached before the load starts, so showMusicians fills a list that
             // is already bound to the RecyclerView.
             findPresenter(MusicianListPresenter.class).loadMusicians(periodType);
+        } else if (isVisibleToUser) {
+            retryFailedLoad();
         }
+    }
+
+    /**
+     * Repeats the load when the user comes back to a page whose last load failed. Does nothing for
+     * a page that loaded properly. Without a network the failure stays remembered, so the next
+     * return can try again.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Cleared before the request starts, so leaving and returning while it runs does not send
+        // another one, and a new failure can set it again.
+        loadFailed = false;
+        findPresenter(MusicianListPresenter.class).loadMusicians(periodType);
     }
 
     @Override
@@ -120,11 +141,15 @@
 
     @Override
     public void onError() {
+        // Remembered so that the next return to this page retries the load.
+        loadFailed = true;
         switchState(STATE_ERROR);
     }
 
     @Override
     public void showMusicians(MusicianList model) {
+        // An empty list is a valid answer too, so it also counts as a successful load.
+        loadFailed = false;
         // The items are set before the state changes, so the adapter already holds them; which
         // state is chosen depends only on whether the returned list is empty.
         adapter.setItems(model.getMusicians());
